The Kailos screen is requested for the shop the user is looking at, but the shop and building ids are only read from the shared detail screen when a location finally arrives. If another shop is on display by then, the map and the usage statistics belong to the wrong one. Both should always concern the shop and building that were current when the location was requested, even if no location ever comes and the ids go unused. Arrival handling should also read as distinct steps, statistics then screen. The intent contents and the statistics calls stay as they are.

The handler waits for a message whose obj is a Location. When one is there, it asks the static AroundDetailActivity.fragment for getKailosShopId and getKailosBuildingId, and everything afterwards rests on those two answers. The building id selects the ClipKailosListBean whose strings go to the Func calls, and the shop id ends up in the KAILOS_SHOP_ID extra. So the request is made at one moment, and its subject is decided at a later one.

That gap is the cause of the problem. A location fix can take a while, and the static field is shared and can be pointed elsewhere in the meantime, probably whenever another shop detail is opened. The handler does hold the fragment it was given, and uses it for the context and for startActivity, but it takes the ids from the shared field instead. The result can be a mix: the screen is started from one fragment while it shows the shop of another. Nothing fails visibly when that happens, which makes it easy to miss.

Take a request made while the static fragment reports shop "S1" in building "B1", and suppose it reports "S2" and "B2" by the time the location arrives. Under the present lines the bean is looked up for "B2" and the intent carries KAILOS_SHOP_ID "S2", although the user asked for "S1". With the ids copied in the constructor, the lookup uses "B1" and the intent carries "S1". If the field has not moved, both versions give "S1" and "B1", so the ordinary case comes out the same.

The constructor is the right moment because the handler is created as part of the request: AroundDetailTab2Fragment builds a new one inside its call to gpsInfo.getLocation. Each request therefore gets its own pair of ids, and no old pair can leak into a later request. Passing the ids in as constructor arguments would be more explicit, but it would change a signature that the fragment already uses. Reading them from the fragment the handler holds would be tidy too, but I would first have to check that it offers those getters, whereas the static field is already known to. Comparing the ids on arrival and dropping the message on a mismatch would leave the user with no screen at all, which is worse than opening the one requested.

I copy only the two strings, into final fields. The bean lookup stays at arrival, because the sync data may be refreshed while the location is pending and the present code already reads it at that point. The service boundary has to stay there as well, since isInServiceBoundary needs the location itself.

With the ids as fields, the two jobs inside the null check no longer depend on local variables set up above them, so I can give each its own private method. One receives the bean and makes the openSam, closeSam and BackOffice calls in their present order; the other receives the location, builds the intent and starts the activity. The comment about BUILDING_ID being sent empty still holds and moves along with its line. The class comment does need rewording, because it describes the ids simply as taken from the static field, and the moment of the copy is now the point.

One consequence deserves mention. The ids are now read even when the message later carries no location, and if the static field were null, the failure would come at the request instead of on arrival. I expect the field to be set by then, since the request comes from a tab of that detail screen, but that should be checked, as should whether both ids are already loaded when the user can ask for the map. Whether the held fragment can still start an activity after the user has moved on is a separate matter, and startActivity is still called on it just as before.

A test should create the handler with the static fragment reporting one pair of ids, switch it to another pair, and then deliver a location. It should pin the KAILOS_SHOP_ID extra to the first shop and the bean lookup to the first building, and check that BUILDING_ID is still empty and FLAG still 1011. A second case with a null obj should confirm that no activity is started and no statistics are sent.

@@ -1,6 +1,7 @@
 /*
  * Receives a Location in msg.obj and, when it is not null, opens the Kailos screen in MocaActivity
- * for the shop and building ids taken from the static AroundDetailActivity.fragment. The progress
+ * for the shop it was created for. The shop and building ids are copied from the static
+ * AroundDetailActivity.fragment in the constructor and do not follow it afterwards. The progress
  * dialog is closed before the null check, so it closes even when no location arrived. If
  * GlobalApps.sync_bean holds a ClipKailosListBean for the building, its in-my-location strings
  * first go to Func.openSam, Func.closeSam and Func.BackOffice with the AES-encrypted customer id.
@@ -30,44 +31,54 @@
 
 	final AroundDetailTab2Fragment fragment;
 
+	// Ids of the shop the location was requested for. AroundDetailActivity.fragment is shared and
+	// may already point to another shop when the location arrives.
+	private final String kailosShopId;
+	private final String buildingId;
+
 	public KailosLocationHandler(AroundDetailTab2Fragment fragment) {
 		this.fragment = fragment;
+		this.kailosShopId = AroundDetailActivity.fragment.getKailosShopId();
+		this.buildingId = AroundDetailActivity.fragment.getKailosBuildingId();
 	}
 
 
 	@Override
 	public void handleMessage(Message msg) {
-		String buildingId;
-
 		Location location = (Location) msg.obj;
 
 		DialogUtil.closeProgress();
 
 		if (location != null) {
-			String kailosShopId = AroundDetailActivity.fragment.getKailosShopId();
-			buildingId = AroundDetailActivity.fragment.getKailosBuildingId();
-
 			ClipKailosListBean cklb = GlobalApps.sync_bean.getClipKailosListBean(buildingId);
 
 			Log.d(AroundDetailTab2Fragment.getLogTag(), "[kailos][goKailosMap] getKailosShopId = " + kailosShopId);
 
 			// 백오피스 카일로스 로그 수집
 			if (cklb != null) {
-				Func.openSam(cklb.getSAMStringInMyLocation(), fragment.context);
-				Func.closeSam(cklb.getSAMStringInMyLocation(), fragment.context);
-				Func.BackOffice(fragment.context, cklb.getNewStatisticsStringInMyLocation(),
-						"?user_id=" + AES256Cipher.getAesMsg(MocaConstants.getInstance(fragment.context).CUST_ID));
+				sendInMyLocationStatistics(cklb);
 			}
 			// 카일로스 화면 띄우기 실행
-			Intent intent = new Intent(fragment.context, MocaActivity.class);
-			// BUILDING_ID is sent empty, and buildingId is used only for the bean lookup; the
-			// intent identifies the target through KAILOS_SHOP_ID instead.
-			intent.putExtra("BUILDING_ID", "");
-			intent.putExtra("KAILOS_SHOP_ID", kailosShopId);
-			intent.putExtra("IS_IN_SERVICE_BOUNDARY", ClipKailosConstant.KAILOS_VITERBISERVER.isInServiceBoundary(location));
-			intent.putExtra("FLAG", 1011);
-			fragment.startActivity(intent);
+			openKailosScreen(location);
 		}
 		super.handleMessage(msg);
 	}
+
+	private void sendInMyLocationStatistics(ClipKailosListBean cklb) {
+		Func.openSam(cklb.getSAMStringInMyLocation(), fragment.context);
+		Func.closeSam(cklb.getSAMStringInMyLocation(), fragment.context);
+		Func.BackOffice(fragment.context, cklb.getNewStatisticsStringInMyLocation(),
+				"?user_id=" + AES256Cipher.getAesMsg(MocaConstants.getInstance(fragment.context).CUST_ID));
+	}
+
+	private void openKailosScreen(Location location) {
+		Intent intent = new Intent(fragment.context, MocaActivity.class);
+		// BUILDING_ID is sent empty, and buildingId is used only for the bean lookup; the
+		// intent identifies the target through KAILOS_SHOP_ID instead.
+		intent.putExtra("BUILDING_ID", "");
+		intent.putExtra("KAILOS_SHOP_ID", kailosShopId);
+		intent.putExtra("IS_IN_SERVICE_BOUNDARY", ClipKailosConstant.KAILOS_VITERBISERVER.isInServiceBoundary(location));
+		intent.putExtra("FLAG", 1011);
+		fragment.startActivity(intent);
+	}
 }
